Repeating a cooking timer is slow. Once a burner or the oven timer finishes, the only way to run the same time again is to tap it to clear it, tap it again, and re-enter the duration in the set-timer screen. A long press on an off or finished timer does nothing today. It only asks for confirmation on a running or paused one.

A long press on an off or finished timer should start it again right away with the duration it was last set to. This should keep working after the app is closed and reopened. Timers that have never been set should behave as they do now.

Today a long press on any of the five timer buttons goes through `onLongClick`. Each case checks whether the timer's state is neither `STATE_SCRATCH` nor `STATE_FINISH`. If so, it calls `showAreYouSureMessage` to offer deleting the running or paused timer. In every other state the case falls through to `break` and the method returns `true`. So an off or finished timer swallows the long press and nothing happens. That gesture is free, and it sits on exactly the timers a cook would want to repeat.

The bigger gap is that the activity has no memory of durations. In `onActivityResult` the chosen duration is read with `data.getLongExtra("Duration", 0)` and passed to `sendCreateTimer`, and then it is gone. Repeating a timer means going back through the set-timer screen. That screen is reached from `onClick` only when the state is `STATE_SCRATCH`. A finished timer therefore first needs a tap to clear it and then a second tap to open the screen.

I want `onActivityResult` to store each created duration per timer index, and the long press on an off or finished timer to start that timer again with the stored value. The index is the request code, 1 to 5, which is the same number `sendCreateTimer` and the broadcasts use. I store the value in the existing `pref` SharedPreferences under a new key built from a fixed prefix plus the index. That way it survives the activity being destroyed, or the app being killed, between the two uses. An in-memory array would be lost exactly when it is most useful: the next day's dinner, say. The write uses `commit()`, like the other preference writes in this file. It only runs for a positive duration, so a missing extra cannot overwrite a good value with 0.

I considered reading the total duration back from the service's static fields instead of storing it. The progress bars are fed `ServiceTimer.dk1` and friends next to `mtf1`, and one of those is probably the original length. But I cannot be sure what the service leaves in them after a finish or a delete. They also do not survive the process being killed. Storing the value the user actually chose is more reliable and owes nothing to the service's internals.

Starting the timer should mirror what `onActivityResult` already does after a successful pick. It calls `sendCreateTimer(index, duration)`, sets the matching `ServiceTimer.skN` to `STATE_PLAY`, calls `setButtonBackground` for the button, and finally `updateProgressBar()`. I also set the time text to `timeToString(duration)`. That way the label does not keep showing the finish text, or "00:00:00", until the first tick arrives through `onTimeUpdate`. To match the existing `timer_created` event, I send a `timer_restarted` event with the same category and custom dimension.

A finished timer needs one more step. Its state in the service is finished, not clear. The tap path in `onClick` resets it with `sendAction`, and `deleteTimer` clears a timer with `sendActionStop`, the "Delete" broadcast. Before creating the timer again I send `sendActionStop(index)` when the state passed in is `STATE_FINISH`. The service then probably drops the old alarm, and any ringing that goes with it, before the `Create_timer` broadcast arrives. Both are sent to the same receiver one after the other, so they are probably handled in that order. For an off timer I skip the delete. `onActivityResult` does not send it either, and the service has nothing to clear.

I pass the current state into the new method rather than reading it inside a switch. The caller in `onLongClick` already has `ServiceTimer.skN` at hand, and this keeps the per-timer switch in the new method to setting state and updating views. That switch is as repetitive as the rest of the file's per-timer code. Folding all of that into arrays would be a larger refactor than this feature calls for.

In `onLongClick` each case keeps its current condition and call. I only add an `else` branch that calls the new method with the index and the current state. Running and paused timers still get the confirmation dialog, unchanged. The else branch covers exactly `STATE_SCRATCH` and `STATE_FINISH`, the two states the condition excludes. The method still returns `true` in all cases, so the long press never also triggers `onClick`. That matters because a click on a scratch timer would open the set-timer screen on top of the timer that has just started.

If nothing is stored yet for a timer, the new method returns early and nothing happens. That covers a fresh install, and timers last created before this change, which never had a duration saved. It is the same as today's behaviour for that gesture, so there are no surprises. A stored value of 0 or less is treated the same way.

Here is an example. The user sets timer 2 to five minutes, so `onActivityResult` receives 300000. Today that value goes to `sendCreateTimer` and is forgotten. When the timer finishes and the user long-presses it, `sk2` is `STATE_FINISH`, the condition is false, and nothing happens. With the change, 300000 is saved for index 2 when the timer is created. On the long press a "Delete" broadcast for 2 goes out, then `Create_timer` with 300000. `sk2` becomes `STATE_PLAY`, the oven-or-burner background switches to the running drawable, and `t2` shows "00:05:00", because `timeToString` gives 300 seconds % 60 = 0 seconds, 5 minutes and 0 hours.

A second example is an off timer 5 that was last set to 90 minutes, 5400000. After a restart of the app a long press sends no delete, creates the timer with 5400000, and shows "01:30:00". Durations of 24 hours or more will display wrapped, because `timeToString` takes the hours modulo 24. That is existing behaviour and I leave it alone.

Nothing a caller relies on changes. `onClick` is untouched, so a tap still clears a finished timer or opens the set-timer screen for an off one. The broadcast actions and extras are the same ones already in use. The new preference key is additive and does not disturb "PayVersionOfMelvetro" or "FirsTimeActivity". I also update the comment above `onActivityResult` to say that it now remembers the duration.

A test should pin down four things. First, creating a timer through the result path stores the duration for the right index. Second, a long press on a finished timer sends "Delete" and then "Create_timer" with that duration and leaves the state at `STATE_PLAY`. Third, a long press on an off timer sends only "Create_timer". Fourth, a long press on an off timer with nothing stored sends no broadcast and leaves the state at `STATE_SCRATCH`. The running and paused paths should still show the dialog.

@@ -70,6 +70,9 @@
 
     private RateApplicationASO rateApp;
 
+    // Preference key prefix for the last duration chosen for each timer (suffix is the timer index)
+    private static final String LAST_DURATION_KEY = "LastTimerDuration";
+
     private ServiceConnection mServiceConn;
     private Bundle ownedItems;
     private final int BILLING_RESPONSE_RESULT_OK = 0;
@@ -110,7 +113,7 @@
 
 
 
-    // Result of SetTimer: create the chosen timer
+    // Result of SetTimer: create the chosen timer and remember its duration
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
@@ -122,6 +125,7 @@
                     .setCustomDimension(requestCode, "TimerID")
                     .build());
             long duration = data.getLongExtra("Duration", 0);
+            saveLastDuration(requestCode, duration);
             switch (requestCode) {
                 case 1:
                     sendCreateTimer(1, duration);
@@ -581,18 +585,23 @@
         switch (v.getId()) {
             case R.id.f1:
                 if ((ServiceTimer.sk1 != ServiceTimer.STATE_SCRATCH) && (ServiceTimer.sk1 != ServiceTimer.STATE_FINISH))showAreYouSureMessage(1);
+                else startWithLastDuration(1, ServiceTimer.sk1);
                 break;
             case R.id.f2:
                 if ((ServiceTimer.sk2 != ServiceTimer.STATE_SCRATCH)  && (ServiceTimer.sk2 != ServiceTimer.STATE_FINISH))showAreYouSureMessage(2);
+                else startWithLastDuration(2, ServiceTimer.sk2);
                 break;
             case R.id.f3:
                 if ((ServiceTimer.sk3 != ServiceTimer.STATE_SCRATCH)  && (ServiceTimer.sk3 != ServiceTimer.STATE_FINISH))showAreYouSureMessage(3);
+                else startWithLastDuration(3, ServiceTimer.sk3);
                 break;
             case R.id.f4:
                 if ((ServiceTimer.sk4 != ServiceTimer.STATE_SCRATCH)  && (ServiceTimer.sk4 != ServiceTimer.STATE_FINISH))showAreYouSureMessage(4);
+                else startWithLastDuration(4, ServiceTimer.sk4);
                 break;
             case R.id.f5:
                 if ((ServiceTimer.sk5 != ServiceTimer.STATE_SCRATCH)  && (ServiceTimer.sk5 != ServiceTimer.STATE_FINISH))showAreYouSureMessage(5);
+                else startWithLastDuration(5, ServiceTimer.sk5);
                 break;
         }
         return true;
@@ -669,6 +678,69 @@
     private void sendActionStop(int index) {
         Intent intent = new Intent().setAction("Delete").putExtra("ButtonNumber", index);
         sendBroadcast(intent);
+    }
+
+    // Start an off or finished timer again with the duration it was last created with
+    private void startWithLastDuration(int index, int state) {
+        long duration = getLastDuration(index);
+        if (duration <= 0) {
+            // Nothing remembered yet for this timer
+            return;
+        }
+        if (state == ServiceTimer.STATE_FINISH) {
+            // Clear the finished timer in the service before creating it again
+            sendActionStop(index);
+        }
+        mTracker.send(new HitBuilders.EventBuilder()
+                .setCategory("Action")
+                .setAction("timer_restarted")
+                .setCustomDimension(index, "TimerID")
+                .build());
+        sendCreateTimer(index, duration);
+
+        switch (index) {
+            case 1: {
+                ServiceTimer.sk1 = ServiceTimer.STATE_PLAY;
+                t1.setText(timeToString(duration));
+                setButtonBackground(1, ServiceTimer.sk1, f1);
+                break;
+            }
+            case 2: {
+                ServiceTimer.sk2 = ServiceTimer.STATE_PLAY;
+                t2.setText(timeToString(duration));
+                setButtonBackground(2, ServiceTimer.sk2, f2);
+                break;
+            }
+            case 3: {
+                ServiceTimer.sk3 = ServiceTimer.STATE_PLAY;
+                t3.setText(timeToString(duration));
+                setButtonBackground(3, ServiceTimer.sk3, f3);
+                break;
+            }
+            case 4: {
+                ServiceTimer.sk4 = ServiceTimer.STATE_PLAY;
+                t4.setText(timeToString(duration));
+                setButtonBackground(4, ServiceTimer.sk4, f4);
+                break;
+            }
+            case 5: {
+                ServiceTimer.sk5 = ServiceTimer.STATE_PLAY;
+                t5.setText(timeToString(duration));
+                setButtonBackground(5, ServiceTimer.sk5, f5);
+                break;
+            }
+        }
+        updateProgressBar();
+    }
+
+    private void saveLastDuration(int index, long duration) {
+        if (duration > 0) {
+            pref.edit().putLong(LAST_DURATION_KEY + index, duration).commit();
+        }
+    }
+
+    private long getLastDuration(int index) {
+        return pref.getLong(LAST_DURATION_KEY + index, 0);
     }
 
     // Running (1) becomes paused (2); any other state becomes running (1)
